The dispatcher identifies each request kind only by a bare number from 0 to 20. That number is written twice: once in the constructor that stores it and once in the matching switch case. Nothing ties the two together except the reader's care.

The last request kind also has no case of its own. It is served by default, so any code without a case is treated as a promo-code creation and fails later with a confusing cast error.

Each request kind should have a readable, public name that callers inspecting `type` can compare against. Every kind should be dispatched explicitly, and an unknown code should fail at once with a clear message.

Each constructor of `DispatchCallable` writes a literal into `type`. For example, `this.type = 10` goes with `TopicRequest`, `this.type = 20` with `CreatePromoCodeRequest` and `this.type = 0` with `UsersByIdRequest`. `call` then switches on that value with the same literals, `case 0:` through `case 19:`, casts `target` to the matching request class and forwards it to one static `ApiClient` method. Type 20 has no case. It falls into `default`, which casts `target` to `CreatePromoCodeRequest` and calls `ApiClient.createPromoCode`.

This gives the class two weak points. The first is that the pairing between constructor and case rests entirely on two copies of a number that sit far apart. The constructors are not in numeric order (6, 7, 10, 19, 16, 17, 3, and so on), while the cases are. Checking that `GroupRequest` really maps to `getGroup` means reading `this.type = 12` in one place, finding `case 12:` in another and comparing the casts by eye. The comment above the switch admits this and asks the next maintainer to pick an "unused code" by hand.

The second weak point is that `default` does double duty. It is the real handler for type 20 and also the catch-all for anything unexpected. Suppose a future constructor stores 21 and nobody adds a case. That object would reach `default` and throw `ClassCastException` while casting, say, a new request class to `CreatePromoCodeRequest`. The message would name the two classes involved, which points the reader at promo codes rather than at the missing case.

I want to fix both problems without changing anything a caller can observe. `type` and `target` are public final fields, and callers may read `type` and compare it with a number, so the field stays an `int` and every code keeps its value. The 21 constructors keep their parameter types. The one call site I know of builds `new DispatchCallable(request)` and expects `call(transport)` to let an `ApiException` through, and that path must stay untouched.

My plan is to introduce 21 public static final int constants, one per request kind, named after the `ApiClient` method each one reaches: `GET_USER` = 0, `GET_USERS` = 1, `FIND_USERS` = 2, and so on up to `GET_PROMO_CODE` = 19 and `CREATE_PROMO_CODE` = 20. They are initialised with literals, so they are compile-time constants and can serve directly as `case` labels. Every constructor then assigns the constant and every case names it. A reader checking `GroupRequest` sees `this.type = GET_GROUP` in the constructor and `case GET_GROUP:` with `ApiClient.getGroup` in the switch, which makes the pairing readable without counting. Being public, the constants also give callers that inspect `type` a name to compare with, in place of a literal copied out of this class.

I considered two other shapes. An enum would be the textbook answer. But turning `type` into an enum changes the type of a public field and breaks any caller that reads it as an `int`, so it conflicts with keeping the field compatible. The second option is a table of handlers indexed by code. That would need a functional interface able to throw `ApiException` and `IOException`, because the `ApiClient` methods evidently do, given that `call` declares both. It would move the casts into 21 lambdas and add an allocation for no real gain over the switch. A plain switch on named constants keeps the existing structure, cost and exception flow.

With the constants in place, type 20 gets its own `case CREATE_PROMO_CODE:`, which calls `ApiClient.createPromoCode` exactly as `default` does today. `default` becomes a guard that throws `IllegalStateException` with the message "Unknown DispatchCallable type: " followed by the code. `IllegalStateException` is unchecked, so the `throws ApiException, IOException` clause of `call` stays as it is. Because `default` now throws, `result` is still definitely assigned on every path that reaches `return result`, and the method compiles without an initialiser.

Today's behaviour is unchanged by this. `type` is final and is set only by the 21 constructors, each to a code that now has its own case, so `default` cannot be reached with the current constructors. It exists for the next maintainer. Take the example of `new DispatchCallable(createPromoCodeRequest).call(transport)`. Under the present lines, type is 20, control falls to `default`, the cast to `CreatePromoCodeRequest` succeeds and `createPromoCode` runs. Under the new lines, type is still 20, `case CREATE_PROMO_CODE` matches, the same cast succeeds and the same method runs with the same result. For `new DispatchCallable(topicRequest)` the code is 10 both before and after, reaching `getTopic`. That also keeps the field comment's example, "gives type 10", true as written.

Now take the hypothetical future object with code 21 and no case. Under the present lines it reaches `default` and throws `ClassCastException` from the promo-code cast. Under the new lines it reaches `default` and throws `IllegalStateException` naming 21. That message points directly at the missing case.

The named constants bring one further safety net. If two constants share a value and both appear as case labels, the compiler rejects the switch for a duplicate label. A copied code is therefore caught at build time, which the bare literals only managed if someone happened to type the same number twice in the switch.

Two comments have to change. The comment above the switch says cases follow the numeric codes and that a code without a case "falls to default and the CreatePromoCodeRequest cast throws ClassCastException". After the change, cases follow the named codes and a missing case throws `IllegalStateException`, so I rewrite it to say that. The comment attached to `default` explains that it is reached for type 20. That stops being true once type 20 has its own case, so I replace it with one describing the guard. The doc above the overloads says the argument's static type picks the code; I extend it to say the code is one of the named constants. The class header comment still holds as it is: 21 overloads, distinct codes from 0 to 20, and `call` switching on the code.

The `NotificationsQueryPayload` constructor keeps its doc and gets `GET_NOTIFICATIONS`. `map` is unrelated to dispatch and stays as it is. The constant doc should state that the values are part of the public `type` contract and must not be renumbered, since callers may compare against them.

A test should pin the constants to their numbers, 0 through 20 in the order above. It should check that each constructor stores the matching constant, for instance that `new DispatchCallable(topicRequest).type` equals `DispatchCallable.GET_TOPIC` and equals 10. It should also check that a `CreatePromoCodeRequest` instance still reaches `ApiClient.createPromoCode` through a fake `Transport`. The existing expectation that an `ApiException` from the transport reaches the caller unchanged must keep passing, since no `ApiException` path is touched. Reaching the new `default` would need an object whose `type` no constructor produces, which is not possible without reflection on a final field, so I leave that branch to code review rather than a fragile test.

@@ -52,27 +52,54 @@
     public final Object target;
 
     /**
+     * Type codes, one per request kind and named after the ApiClient method that call reaches for
+     * it. The numeric values are part of the public type field's meaning and must not be
+     * renumbered; a new request kind takes the next unused value.
+     */
+    public static final int GET_USER = 0;
+    public static final int GET_USERS = 1;
+    public static final int FIND_USERS = 2;
+    public static final int GET_FRIENDS = 3;
+    public static final int GET_FOLLOWERS = 4;
+    public static final int GET_FOLLOWING = 5;
+    public static final int GET_ACTIVITIES = 6;
+    public static final int GET_ACTIVITY = 7;
+    public static final int POST_ACTIVITY = 8;
+    public static final int GET_TOPICS = 9;
+    public static final int GET_TOPIC = 10;
+    public static final int GET_GROUPS = 11;
+    public static final int GET_GROUP = 12;
+    public static final int CREATE_GROUP = 13;
+    public static final int GET_GROUP_MEMBERS = 14;
+    public static final int GET_TAGS = 15;
+    public static final int GET_NOTIFICATIONS = 16;
+    public static final int COUNT_NOTIFICATIONS = 17;
+    public static final int GET_REACTIONS = 18;
+    public static final int GET_PROMO_CODE = 19;
+    public static final int CREATE_PROMO_CODE = 20;
+
+    /**
      * The overloads differ only by parameter type, so the argument's static type picks the code; a
      * bare null argument matches several overloads and will not compile without a cast that
-     * chooses one.
+     * chooses one. Each overload stores one of the named type codes above.
      */
     public DispatchCallable(ActivitiesRequest target) {
-        this.type = 6;
+        this.type = GET_ACTIVITIES;
         this.target = target;
     }
 
     public DispatchCallable(ActivityRequest target) {
-        this.type = 7;
+        this.type = GET_ACTIVITY;
         this.target = target;
     }
 
     public DispatchCallable(TopicRequest target) {
-        this.type = 10;
+        this.type = GET_TOPIC;
         this.target = target;
     }
 
     public DispatchCallable(GetPromoCodeRequest target) {
-        this.type = 19;
+        this.type = GET_PROMO_CODE;
         this.target = target;
     }
 
@@ -81,87 +108,87 @@
      * model; call forwards it unchanged to getNotifications.
      */
     public DispatchCallable(NotificationsQueryPayload target) {
-        this.type = 16;
+        this.type = GET_NOTIFICATIONS;
         this.target = target;
     }
 
     public DispatchCallable(CountNotificationsRequest target) {
-        this.type = 17;
+        this.type = COUNT_NOTIFICATIONS;
         this.target = target;
     }
 
     public DispatchCallable(FriendsRequest target) {
-        this.type = 3;
+        this.type = GET_FRIENDS;
         this.target = target;
     }
 
     public DispatchCallable(GroupsRequest target) {
-        this.type = 11;
+        this.type = GET_GROUPS;
         this.target = target;
     }
 
     public DispatchCallable(ReactionsRequest target) {
-        this.type = 18;
+        this.type = GET_REACTIONS;
         this.target = target;
     }
 
     public DispatchCallable(CreatePromoCodeRequest target) {
-        this.type = 20;
+        this.type = CREATE_PROMO_CODE;
         this.target = target;
     }
 
     public DispatchCallable(UsersRequest target) {
-        this.type = 1;
+        this.type = GET_USERS;
         this.target = target;
     }
 
     public DispatchCallable(GroupRequest target) {
-        this.type = 12;
+        this.type = GET_GROUP;
         this.target = target;
     }
 
     public DispatchCallable(SearchRequest target) {
-        this.type = 2;
+        this.type = FIND_USERS;
         this.target = target;
     }
 
     public DispatchCallable(UsersByIdRequest target) {
-        this.type = 0;
+        this.type = GET_USER;
         this.target = target;
     }
 
     public DispatchCallable(TagsRequest target) {
-        this.type = 15;
+        this.type = GET_TAGS;
         this.target = target;
     }
 
     public DispatchCallable(MembersRequest target) {
-        this.type = 14;
+        this.type = GET_GROUP_MEMBERS;
         this.target = target;
     }
 
     public DispatchCallable(FollowersRequest target) {
-        this.type = 4;
+        this.type = GET_FOLLOWERS;
         this.target = target;
     }
 
     public DispatchCallable(CreateActivityRequest target) {
-        this.type = 8;
+        this.type = POST_ACTIVITY;
         this.target = target;
     }
 
     public DispatchCallable(TopicsRequest target) {
-        this.type = 9;
+        this.type = GET_TOPICS;
         this.target = target;
     }
 
     public DispatchCallable(CreateGroupRequest target) {
-        this.type = 13;
+        this.type = CREATE_GROUP;
         this.target = target;
     }
 
     public DispatchCallable(IsFollowingRequest target) {
-        this.type = 5;
+        this.type = GET_FOLLOWING;
         this.target = target;
     }
 
@@ -172,76 +199,78 @@
     @Override
     public Object call(Transport client) throws ApiException, IOException {
         Object result;
-        // Cases follow the numeric codes, not the constructor order. Adding a request class means
-        // giving a new constructor an unused code and adding its case before default; without that
-        // case the new code falls to default and the CreatePromoCodeRequest cast throws
-        // ClassCastException.
+        // Cases name the same constants the constructors store, in numeric order. Adding a request
+        // class means giving a new constructor a new constant and adding its case before default;
+        // without that case the new code reaches default, which throws IllegalStateException
+        // naming the code instead of attempting any cast.
         switch (this.type) {
-            case 0:
+            case GET_USER:
                 result = ApiClient.getUser((UsersByIdRequest) this.target, client);
                 break;
-            case 1:
+            case GET_USERS:
                 result = ApiClient.getUsers((UsersRequest) this.target, client);
                 break;
-            case 2:
+            case FIND_USERS:
                 result = ApiClient.findUsers((SearchRequest) this.target, client);
                 break;
-            case 3:
+            case GET_FRIENDS:
                 result = ApiClient.getFriends((FriendsRequest) this.target, client);
                 break;
-            case 4:
+            case GET_FOLLOWERS:
                 result = ApiClient.getFollowers((FollowersRequest) this.target, client);
                 break;
-            case 5:
+            case GET_FOLLOWING:
                 result = ApiClient.getFollowing((IsFollowingRequest) this.target, client);
                 break;
-            case 6:
+            case GET_ACTIVITIES:
                 result = ApiClient.getActivities((ActivitiesRequest) this.target, client);
                 break;
-            case 7:
+            case GET_ACTIVITY:
                 result = ApiClient.getActivity((ActivityRequest) this.target, client);
                 break;
-            case 8:
+            case POST_ACTIVITY:
                 result = ApiClient.postActivity((CreateActivityRequest) this.target, client);
                 break;
-            case 9:
+            case GET_TOPICS:
                 result = ApiClient.getTopics((TopicsRequest) this.target, client);
                 break;
-            case 10:
+            case GET_TOPIC:
                 result = ApiClient.getTopic((TopicRequest) this.target, client);
                 break;
-            case 11:
+            case GET_GROUPS:
                 result = ApiClient.getGroups((GroupsRequest) this.target, client);
                 break;
-            case 12:
+            case GET_GROUP:
                 result = ApiClient.getGroup((GroupRequest) this.target, client);
                 break;
-            case 13:
+            case CREATE_GROUP:
                 result = ApiClient.createGroup((CreateGroupRequest) this.target, client);
                 break;
-            case 14:
+            case GET_GROUP_MEMBERS:
                 result = ApiClient.getGroupMembers((MembersRequest) this.target, client);
                 break;
-            case 15:
+            case GET_TAGS:
                 result = ApiClient.getTags((TagsRequest) this.target, client);
                 break;
-            case 16:
+            case GET_NOTIFICATIONS:
                 result = ApiClient.getNotifications((NotificationsQueryPayload) this.target, client);
                 break;
-            case 17:
+            case COUNT_NOTIFICATIONS:
                 result = ApiClient.countNotifications((CountNotificationsRequest) this.target, client);
                 break;
-            case 18:
+            case GET_REACTIONS:
                 result = ApiClient.getReactions((ReactionsRequest) this.target, client);
                 break;
-            case 19:
+            case GET_PROMO_CODE:
                 result = ApiClient.getPromoCode((GetPromoCodeRequest) this.target, client);
                 break;
-            // Reached for type 20, the CreatePromoCodeRequest overload; a code with no case of its
-            // own would also end up here and fail the cast.
+            case CREATE_PROMO_CODE:
+                result = ApiClient.createPromoCode((CreatePromoCodeRequest) this.target, client);
+                break;
+            // No constructor stores a code without a case, so this is reached only if one is added
+            // without its case.
             default:
-                result = ApiClient.createPromoCode((CreatePromoCodeRequest) this.target, client);
-                break;
+                throw new IllegalStateException("Unknown DispatchCallable type: " + this.type);
         }
         // No conversion is applied here; turning a raw result list into the final shape is what
         // map is for.
